The date header in the gallery list only reacts to taps on its small selection text. Tapping the section title or anywhere else on the header does nothing, which makes selecting a whole date section fiddly, especially on a dense grid. Taps also reach the item listener while the row is being removed, carrying an invalid position. The listener then has to guess what to do with it. Tapping anywhere on a header whose selection text is showing should behave like tapping that text. Taps on removed rows, and taps on headers with no selection, should be ignored.

Today the holder wires a single click listener, on `selectionView`, in its constructor. That listener reads `getAdapterPosition()` at click time and hands it straight to `itemListener.onSelectionClick`. The only thing that stops taps when selection is unavailable is `setSelectionVisible`, which sets the text to `View.GONE` when the item's `highlighted` flag is false. A gone view takes no touches. The rest of the row, including `titleView`, has no listener at all. The constructor comment admits that the position can be `RecyclerView.NO_POSITION` while the row is being removed, but the code forwards it anyway. So every listener has to defend against a negative index on its own.

I want the header row as a whole to become the tap target for section selection. It should be active exactly when the selection text is visible, so the row and the text always agree about whether selection is possible. The text's wording comes from `isExpanded()`, and it already tells the user what a tap will do. Making the surrounding row do the same thing keeps that promise and gives a much larger touch area.

I could put a second listener on `titleView` only. That leaves the padding and any empty space in the header dead, and a header row is usually mostly empty space. Attaching to `itemView` covers everything. Because `selectionView` is a child of `itemView` with its own listener, a tap on the text is consumed by the text and does not also fire the row. So there is no double dispatch. I share one `View.OnClickListener` instance between both views, and both route through one private dispatch method. The rules about when a tap counts then live in one place instead of two anonymous classes.

The dispatch method checks two things. First, it checks a `selectionEnabled` flag that `setSelectionVisible` records alongside the visibility. The row cannot rely on `GONE` the way the text does: the row itself is always visible, so it needs an explicit state. `setSelectionVisible` also calls `itemView.setClickable(visibility)`. Without that, a row with no selection would still claim clicks and show ripple or focus feedback for an action that does nothing. `setOnClickListener` on `itemView` turns clickability on in the constructor. That is why the flag matters too: between construction and the first `bind`, the row is clickable but `selectionEnabled` is still false, so a stray tap is dropped.

Second, it reads the adapter position and returns early when it equals `-1`. I keep that value in a private `NO_POSITION` constant, with a comment that it matches `RecyclerView.NO_POSITION`. The file does not import `RecyclerView` today, and I would rather not guess which package the project pulls it from. The position is still read at tap time rather than at bind time, so rows that shift after binding still report their current index, as before.

The listener now has to be reachable from a method rather than captured by an anonymous class. So the constructor stores it in a `selectionListener` field after the existing parameter checks. I avoid the name `itemListener` for the field in case the base `GalleryViewHolder` uses it. `bind` itself does not change. It still rejects anything that is not a `StashSection` with the same message, still calls `setSelectionVisible(adapterItem.highlighted)` first, and still sets the text and title. The presenter keeps calling `holder.bind(repository.getItem(position) as StashSection, currentLayout)` unchanged.

Two examples show the difference. Take a header at adapter position 4 with `highlighted` true. Today a tap on the title does nothing, and a tap on the selection text calls `onSelectionClick(4)`. Afterwards, both taps call `onSelectionClick(4)`. Now take the same header while its removal animation runs, so that `getAdapterPosition()` returns -1. Today a tap on the text calls `onSelectionClick(-1)`; afterwards nothing is called. With `highlighted` false, the text is gone and the row is not clickable, so nothing happens either before or after.

These behaviour changes are visible to callers and belong in the note. The listener gets calls from taps on the whole header, not just the text, and it never again receives -1. Listeners that relied on only text taps arriving are unlikely, since both taps now mean the same thing. The file header comment and the constructor comment describe the old single-target, pass-everything behaviour, so both need rewording.

A test should bind a highlighted section and perform a click on `itemView` and on `selectionView`, checking for exactly one `onSelectionClick` per tap with the adapter position. It should also bind a non-highlighted section and check that `itemView.isClickable()` is false and that a forced click forwards nothing. Finally, it should simulate a detached holder whose position is -1 and check that no call arrives. One more case matters: a holder rebound from highlighted to non-highlighted must turn both the flag and the row's clickability off.

@@ -1,8 +1,10 @@
 /*
  * Binds a date section row of the gallery list: a title showing the section key, and a selection
  * text whose visibility follows the item's highlighted flag and whose wording follows its expanded
- * state. Taps on the selection text go to the item listener with the holder's current adapter
- * position, so the listener must map that position back to the rows it owns.
+ * state. While the selection text shows, a tap on it or anywhere else on the header row goes to
+ * the item listener with the holder's current adapter position, so the listener must map that
+ * position back to the rows it owns. Taps on a row without selection, or on a row that has already
+ * left the adapter, are dropped and never reach the listener.
  */
 package unnamed;
 
@@ -16,27 +18,35 @@
 import com.velvitra.stash.gallery.fragments.newGallery.adapter.FilesViewerAdapter;
 
 public final class DateHeaderViewHolder extends GalleryViewHolder {
+    // Same value as RecyclerView.NO_POSITION.
+    private static final int NO_POSITION = -1;
+    private final FilesViewerAdapter.ItemListener selectionListener;
     private final TextView selectionView;
     private final TextView titleView;
+    // Mirrors the selection text's visibility; the row itself stays visible, so it needs this.
+    private boolean selectionEnabled;
 
     public DateHeaderViewHolder(FilesViewerAdapter.ItemListener itemListener, View itemView) {
         super(itemView);
         Intrinsics.checkParameterIsNotNull(itemListener, "itemListener");
         Intrinsics.checkParameterIsNotNull(itemView, "itemView");
+        this.selectionListener = itemListener;
         View findViewById = itemView.findViewById(R.id.textSelection);
         Intrinsics.checkExpressionValueIsNotNull(findViewById, "itemView.findViewById(R.id.textSelection)");
         this.selectionView = (TextView) findViewById;
         View findViewById2 = itemView.findViewById(R.id.textTitle);
         Intrinsics.checkExpressionValueIsNotNull(findViewById2, "itemView.findViewById(R.id.textTitle)");
         this.titleView = (TextView) findViewById2;
-        // getAdapterPosition is read at click time, not at bind time, so the index stays right
-        // after rows shift; it can be RecyclerView.NO_POSITION while the row is being removed.
-        this.selectionView.setOnClickListener(new View.OnClickListener() {
+        // The selection text and the whole row share one listener. The text consumes its own taps,
+        // so a tap on it does not also fire the row.
+        View.OnClickListener selectionClick = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                itemListener.onSelectionClick(getAdapterPosition());
+                dispatchSelectionClick();
             }
-        });
+        };
+        this.selectionView.setOnClickListener(selectionClick);
+        itemView.setOnClickListener(selectionClick);
     }
 
     public void bind(StashListItem adapterItem, LayoutGallery layout) {
@@ -67,6 +77,24 @@
         TextView textView = this.selectionView;
         // GONE rather than INVISIBLE, so the hidden text takes no space in the row.
         textView.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        // The whole row is a tap target only while the selection text shows; a hidden selection
+        // leaves the row inert, as the text itself is when gone.
+        this.selectionEnabled = visibility;
+        this.itemView.setClickable(visibility);
+    }
+
+    private final void dispatchSelectionClick() {
+        if (!this.selectionEnabled) {
+            return;
+        }
+        // getAdapterPosition is read at click time, not at bind time, so the index stays right
+        // after rows shift; it is NO_POSITION while the row is being removed, and then the tap
+        // has no row to act on.
+        int position = getAdapterPosition();
+        if (position == NO_POSITION) {
+            return;
+        }
+        this.selectionListener.onSelectionClick(position);
     }
 
     // Rethrows a checked exception without declaring it
